The block bookkeeping in FileDownload is hard to follow. The key that ties a block to its entries in the two concurrent maps is rebuilt by hand as an md5 of url plus end length in six places. The downloaded total is summed with the same verbose entry-iterator loop twice. Pausing or cancelling every running block repeats that loop three more times. Any slip in one copy of the key would quietly break completion detection or progress totals. I want this written in plain, modern Java with a single definition of the key and of the total. Behaviour, callbacks and stored data must not change.

This class tracks each block of a download in two ConcurrentHashMaps. fileBlockDownloadArrayMap holds the block downloads still running. downloadLenthArrayMap holds each block's last reported current location. Both use the same key, Utils.md5(url + endLength). That expression is spelled out wherever a block touches a map: in onProgress, twice in onDownloadComplete, and three times in downloadFileBlock. There it appears once when seeding positions, once when registering the FileBlockDownload, and once when looking it up again to start it.

The key is not cosmetic. Completion depends on it. onDownloadComplete removes the block's entry and treats an empty running map as "all done". If one copy of the expression ever drifted, say by concatenating the start length instead of the end length, the remove would miss and the map would never empty. Progress would also be counted twice under two keys. Today all six copies agree, but nothing makes them agree. That is the main awkwardness I want to remove.

The second awkward idiom is the explicit Iterator over entrySet(). In onProgress and onDownloadComplete the code walks Map.Entry<String, Long> objects only to add up entry.getValue(). The key is never used. In onError, cancel and pause it walks Map.Entry<String, FileBlockDownload> only to call pause() or cancel() on the value. This is the pre-Java-5 pattern. An enhanced for over values() says exactly what is meant and needs neither the Iterator nor Map imports.

I plan to add two private members. The first is a static blockKey(MovieFileBlock) that returns Utils.md5(block.getUrl() + block.getEndLength()). The second is sumDownloadedLength(), which adds up downloadLenthArrayMap.values() with a for-each. The anonymous IFileBlockDownload can call both, because inner classes reach the outer class's private methods. The three "stop everything" loops become short for-each loops over fileBlockDownloadArrayMap.values(). I keep them inline rather than adding a helper. cancel wraps its loop in a try/catch and calls cancel() rather than pause(), so a shared helper would either need a parameter or would blur that difference.

I considered going further with streams, for example mapToLong(Long::longValue).sum(). This is an Android project, and I cannot be sure every target supports java.util.stream. The rest of the file uses no lambdas at all, so streams would be out of its style. A plain enhanced for is clear enough and runs everywhere.

In downloadFileBlock, the first loop uses its index i only to call list.get(i). That is also the old idiom, so I turn it into for (MovieFileBlock movieFileBlock : list). The second loop must keep its index, because i is passed to startDownload and comes back as the flag in every callback. That loop stays indexed. Its lookup now reads fileBlockDownloadArrayMap.get(blockKey(list.get(i))) instead of rebuilding the md5 inline.

In onDownloadComplete, put and remove now use one local key computed once through blockKey. I also write the emptiness check as isEmpty() instead of size()==0. On a ConcurrentHashMap the two give the same answer, and isEmpty() states the intent that the existing comment describes.

Iteration semantics stay the same. values() on a ConcurrentHashMap is backed by the same weakly consistent iterator as entrySet(), so a block removed by another thread during a pause loop behaves exactly as before. ConcurrentHashMap cannot hold null values, so unboxing the Long in the sum cannot throw where entry.getValue() could not. The for-each over list in downloadFileBlock reads a list that is not modified during the loop. Before downloadFileBlock runs, downSaveFile has either taken the stored blocks or finished appending the new ones.

Here is a worked example. Suppose three blocks of a 1000-byte file report current locations 100, 200 and 300. The old loop walks three entries and gets 600. sumDownloadedLength walks three values and also gets 600. If the last report was 400 and 700 ms have passed, the speed is still formatted from 200 bytes over 700 ms. For a block with url "u" and endLength 332, both the old inline expression and blockKey concatenate to "u332" and hash that same string. Both maps therefore use identical keys, and nothing stored or compared changes.

Now consider a resume where one of two stored blocks is already in mode 3 at position 500 and the other sits at 200. The for-each still seeds both positions, so the total starts at 700. It still skips registering the finished block. Only one FileBlockDownload goes into the running map, and it starts with its original list index as the flag. Its completion removes the only key and the map becomes empty. With downloadSize at 500 plus its final position, the file is marked mode 3 exactly as before.

Nothing outside this class changes. The public methods keep their signatures: setThreadsNumber, setIFileDownload, startFileDownload, pause and cancel. MovieDownload builds it with setThreadsNumber and setIFileDownload, then calls startFileDownload, pause and cancel. The tests chain the same builder calls with 3 and 2 threads. All of those keep compiling and behave the same. The md5 key format is only an in-memory map key and is never written to the database, so even a change there would be safe. I still keep it byte-for-byte identical.

The field comments describe the key as md5(url + endLength) and the total as the sum of all values, and both remain true. The onProgress comment about 100, 200 and 300 summing to 600 still holds. I only add short comments on the two new helpers, matching the style of the file's other member comments.

A test should fix the observable behaviour rather than the refactor. With a stubbed server, a three-block download should report progress whose currentLocation equals the sum of the block positions. onDownloadComplete should fire exactly once with mode 3 when the last block finishes. pause should leave every block row updated and the file in mode 1, and cancel should delete the partial file and report mode 2. A resume case with one block already in mode 3 would check that the seeded total counts its bytes and that only the unfinished block is started.

@@ -23,9 +23,7 @@
 import com.selbenix.app.tool.Utils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -90,15 +88,10 @@
                 // Positions are recorded on every call, but a report is built at most every 700
                 // ms. Example: blocks at 100, 200 and 300 give a total of 600; if the last report
                 // had 400 and 700 ms passed, the speed is formatted from 200 bytes over 700 ms.
-                downloadLenthArrayMap.put(Utils.md5(block.getUrl() + block.getEndLength()), block.getCurrentLocation());
+                downloadLenthArrayMap.put(blockKey(block), block.getCurrentLocation());
                 if ((System.currentTimeMillis() - time >= 700) && isCan){
                     isCan=false;
-                    long downloadSize=0;
-                    Iterator<Map.Entry<String, Long>> entries = downloadLenthArrayMap.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<String, Long> entry = entries.next();
-                        downloadSize+=entry.getValue();
-                    }
+                    long downloadSize=sumDownloadedLength();
                     // No speed is computed on the first report, since time and upDownloadSize
                     // still hold 0.
                     if (time!=0&&upDownloadSize!=0) {
@@ -123,18 +116,14 @@
         @Override
         public synchronized void onDownloadComplete(int flag,MovieFileBlock block) {
             if (block != null) {
-                downloadLenthArrayMap.put(Utils.md5(block.getUrl() + block.getEndLength()), block.getCurrentLocation());
-                fileBlockDownloadArrayMap.remove(Utils.md5(block.getUrl() + block.getEndLength()));
+                String key=blockKey(block);
+                downloadLenthArrayMap.put(key, block.getCurrentLocation());
+                fileBlockDownloadArrayMap.remove(key);
 
                 MyApplication.movieFileBlockDao.update(block);
-                if (fileBlockDownloadArrayMap.size()==0){//等于0就证明下载完成
+                if (fileBlockDownloadArrayMap.isEmpty()){//等于0就证明下载完成
                     movieFile.setSpeed("0K/s");
-                    long downloadSize=0;
-                    Iterator<Map.Entry<String, Long>> entries = downloadLenthArrayMap.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<String, Long> entry = entries.next();
-                        downloadSize+=entry.getValue();
-                    }
+                    long downloadSize=sumDownloadedLength();
                     movieFile.setCurrentLocation(downloadSize);
                     movieFile.setProgress(Utils.calcPercent(downloadSize,movieFile.getLength()));
                     movieFile.setMode(3);
@@ -160,10 +149,8 @@
             // A failure in one block pauses every running block and marks the whole file as paused
             // (mode 1) before reporting the error.
             movieFile.setMode(1);
-            Iterator<Map.Entry<String, FileBlockDownload>> entries = fileBlockDownloadArrayMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, FileBlockDownload> entry = entries.next();
-                entry.getValue().pause();
+            for (FileBlockDownload fileBlockDownload : fileBlockDownloadArrayMap.values()) {
+                fileBlockDownload.pause();
             }
             AndroidNetworking.cancel(Utils.md5(movieFile.getUrl()));
             MyApplication.movieFileBlockDao.update(block);
@@ -275,10 +262,8 @@
         stopped = true;
         movieFile.setMode(2);
         try {
-            Iterator<Map.Entry<String, FileBlockDownload>> entries = fileBlockDownloadArrayMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, FileBlockDownload> entry = entries.next();
-                entry.getValue().cancel();
+            for (FileBlockDownload fileBlockDownload : fileBlockDownloadArrayMap.values()) {
+                fileBlockDownload.cancel();
             }
         }catch (Exception e){
 
@@ -305,10 +290,8 @@
         stopped = true;
         this.movieFile.setMode(1);
         //循环任务 先暂停
-        Iterator<Map.Entry<String, FileBlockDownload>> entries = fileBlockDownloadArrayMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, FileBlockDownload> entry = entries.next();
-            entry.getValue().pause();
+        for (FileBlockDownload fileBlockDownload : fileBlockDownloadArrayMap.values()) {
+            fileBlockDownload.pause();
         }
         AndroidNetworking.cancel(Utils.md5(movieFile.getUrl()));
         if (iFileDownload!=null){
@@ -463,14 +446,11 @@
             return;
         }
         //进行下载
-        for (int i = 0; i < list.size(); i++) {
-
-            MovieFileBlock movieFileBlock=list.get(i);
+        for (MovieFileBlock movieFileBlock : list) {
 
             // Seeds the map with stored positions, including finished blocks, so totals after a
             // resume count bytes that were already downloaded.
-            downloadLenthArrayMap.put(Utils.md5(movieFileBlock.getUrl() + movieFileBlock.getEndLength()),
-                    movieFileBlock.getCurrentLocation());
+            downloadLenthArrayMap.put(blockKey(movieFileBlock), movieFileBlock.getCurrentLocation());
 
             // Blocks already in mode 3 are not registered, so they never reach the running map.
             if (movieFileBlock.getMode()==3){//已经下载完成的就无需要继续下载了
@@ -483,7 +463,7 @@
 
             // Every block is registered before any starts, so a block that finishes early cannot
             // find the map empty while others are still to start.
-            fileBlockDownloadArrayMap.put(Utils.md5(movieFileBlock.getUrl() + movieFileBlock.getEndLength()), fileBlockDownload);
+            fileBlockDownloadArrayMap.put(blockKey(movieFileBlock), fileBlockDownload);
         }
 
         if (iFileDownload!=null){
@@ -495,11 +475,29 @@
         // Each registered block starts with its list index, which comes back as the flag in its
         // callbacks.
         for (int i = 0; i < list.size(); i++) {
-            FileBlockDownload fileBlockDownload = fileBlockDownloadArrayMap.get(Utils.md5(list.get(i).getUrl() + list.get(i).getEndLength()));
+            FileBlockDownload fileBlockDownload = fileBlockDownloadArrayMap.get(blockKey(list.get(i)));
             if (fileBlockDownload != null) {
                 fileBlockDownload.startDownload(i, list.get(i));
             }
         }
     }
 
+    /**
+     * Key shared by both block maps: md5 of the block's url joined with its endLength.
+     */
+    private static String blockKey(MovieFileBlock block){
+        return Utils.md5(block.getUrl() + block.getEndLength());
+    }
+
+    /**
+     * Sum of the last reported positions of all blocks, used as the total downloaded bytes.
+     */
+    private long sumDownloadedLength(){
+        long downloadSize=0;
+        for (Long length : downloadLenthArrayMap.values()) {
+            downloadSize+=length;
+        }
+        return downloadSize;
+    }
+
 }
